The network chain tests cover token refresh only through the main screen. Nothing shows that a refresh happens once and is then reused, or that the 204 and 201 rewrites still hold when the call is repeated after a refresh. The logout cases check less than they should: the blocked-account case never confirms the token is cleared, and the failed-refresh case never confirms no signed-in request got through. Nothing checks that a server outage leaves the user signed in. These cases need pinning down so that a regression in any part of the chain shows up.

The test class drives the app's real network chain, as the application component builds it, against a stand-in backend. There are two styles of test. Some start the app at the splash screen or the club screen and watch which screen it reaches. The others call DoctorApi directly through api() and read the answer with blockingFirst(). The refresh path, where TokenAuthenticator reacts to an expired access token, is exercised only in the screen style, in expiredTokenIsRefreshedAndTheCallRepeated. The 204 and 201 rewrites done by StatusFixInterceptor are exercised only in the direct style, and only with a fresh token.

That leaves a gap where the two meet. When a call is repeated after a refresh, the response that comes back belongs to the second attempt. That is exactly the response StatusFixInterceptor has to rewrite. A 204 on a delete should still reach the caller as "{}". A 201 on a create should still carry the created message. None of the current tests shows this. A regression that, for example, let the interceptor see only the first 401 and not the repeated answer would pass every test we have.

A second gap is how many refreshes happen. The screen test checks that the refresh request carried the stored refresh token and that the session holds a new access token. It does not say how often the refresh endpoint was hit. In the screen style I would not want to pin a count, because the main screen may fire several requests at once and each could meet a 401. In the direct style there is exactly one call in flight, so the count is well defined. One expired call should cost exactly one refresh. A second call made with the refreshed token should cost none.

To count, I need a small helper next to served(). served() already loops over host.backend.requests() and matches on r.path, but it also requires r.user != null. That is wrong for counting refreshes, because whether the backend attaches a user to a refresh request is its own business. So the new helper counts every request to a path, signed in or not. I compare counts before and after rather than asserting absolute numbers. I don't want the test to rest on whether host.signIn() itself touches the refresh endpoint. Taking `before` right after signIn and asserting `before + 1` afterwards holds either way.

Here is an example of the direct refresh test. Say host.signIn() leaves a token T in the session and the refresh endpoint has seen zero requests. After host.backend.expireAccessTokens(), calling getUsedReferrals(T, "fa") first gets a 401. The authenticator then refreshes and stores a new token T2. The repeated call gets "[]", which StatusFixInterceptor passes through as it is. The result is empty, the refresh count is 1, and session().getTokenId() returns T2, not T. A second getUsedReferrals(T2, "fa") again returns an empty list, and the count stays at 1. Today no test makes this sequence at all.

For the delete case the flow is the same, except the repeated answer is a bare 204. The existing deleteAnswered204ReachesCallerWithEmptyObject shows that with a fresh token the caller gets "{}" and locationServices ends up empty. The new case expires tokens first and expects the same two outcomes plus one refresh. The create case does the same for sendChatMessage: after a refresh, the text is still "Hello", sent.me is true, and there is one more refresh than before. Repeating a POST means OkHttp resends the body. If the body were dropped, the text assertion would catch it.

The logout tests can say more than they do. In failedRefreshLogsOutToSignIn the backend is reset, so the stored access and refresh tokens both mean nothing to it. The app should never be served "eclinic/visit-queue" as a signed-in user in that run. served() returns only requests where r.user != null, so assertNull(served("eclinic/visit-queue")) states this directly. It needs the assertNull import, which the file does not have yet.

blockedAccountIsLoggedOutOn403 checks that the sign-in screen opens and that isLoggedIn() is false. The failed-refresh test additionally checks that getTokenId() is "", meaning the token is really gone rather than only flagged. The 403 logout should clear the same state, so I add the same assertion there. Both logout paths then promise the same thing.

unreachableBackendReadsAsServerError checks the other direction only partly. It shows that the main screen displays "Internal Server Error" when the backend is shut down. The important property is that a transport failure is not treated like an authentication failure: the user must stay signed in. After the main screen shows the error text, I assert that isLoggedIn() is still true and that getTokenId() is not "". I considered also asserting that no refresh was attempted during the outage. That would mean reading host.backend.requests() after StandInBackend.shutdown(), and I do not want to depend on whether shutdown keeps the recorded list, so I leave it out.

I also considered a direct-call version of the failed-refresh case. That would reset the backend and call getUsedReferrals straight away. How the failure surfaces to a direct caller is not settled by anything in this class: it could be an error, or a rewritten body. The logout also opens the sign-in screen from a delayed post, and runUntilSignIn() waits for that, but no activity would be hosted to start it from. That test would rest on too many guesses, so the logout checks stay in the screen-driven tests.

The class comment currently lists what the chain is tested for. I extend it so it stays true. It should say that a refresh happens once, whether a screen or a direct call meets the expired token. It should say that logout clears the token while a transport failure does not log out. And it should say the rewrites are checked after a refresh as well. The other javadoc comments stay as they are, since their tests keep their behaviour.

Every existing assertion stays, and nothing is loosened. The new tests use only calls that already appear in this class: host.signIn(), host.backend.expireAccessTokens(), session(), api() with the same three DoctorApi methods and arguments, host.backend.state() and host.backend.requests(). Each new test signs in the same way its neighbours do. The @After closeAll() cleans up as before.

What these cases pin down is that the authenticator and the interceptor compose correctly. A single expired call costs exactly one refresh. The refreshed token is stored and reused. Answers to repeated calls are rewritten like any other. A 403 clears the token, a missing server does not, and a failed refresh lets no signed-in request through.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +31,10 @@
 
 /**
  * The app's network chain as AppController's component builds it (AppModule: StatusFixInterceptor,
- * TokenAuthenticator, Retrofit, DoctorApi) under signed-in jobs: an expired token is refreshed and the call
- * repeated, a failed refresh or a 403 logs out to the sign-in screen, and StatusFixInterceptor's rewrites.
+ * TokenAuthenticator, Retrofit, DoctorApi) under signed-in jobs: an expired token is refreshed once and the call
+ * repeated, whether a screen or a direct call meets it; a failed refresh or a 403 logs out to the sign-in screen
+ * and clears the token, while a transport failure does not log out; and StatusFixInterceptor's rewrites, on
+ * first answers and on calls repeated after a refresh alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkChainTest {
@@ -59,6 +62,14 @@
         for (StandInBackend.Received r : host.backend.requests())
             if (r.path.equals(path) && r.user != null) return r;
         return null;
+    }
+
+    /** How many requests to path the backend took, signed in or not. */
+    private int count(String path) {
+        int n = 0;
+        for (StandInBackend.Received r : host.backend.requests())
+            if (r.path.equals(path)) n++;
+        return n;
     }
 
     private boolean shows(String text) {
@@ -94,6 +105,7 @@
         start();
         assertTrue(runUntilSignIn());
         assertNotNull(host.backend.awaitRequest("GET", "users/auth/refresh-token", 0));
+        assertNull(served("eclinic/visit-queue"));
         assertFalse(session().isLoggedIn());
         assertEquals("", session().getTokenId());
     }
@@ -107,6 +119,7 @@
         host.launch(ClubActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClubActivity.class));
         assertTrue(runUntilSignIn());
         assertFalse(session().isLoggedIn());
+        assertEquals("", session().getTokenId());
     }
 
     /** A transport failure becomes StatusFixInterceptor's own 500, whose status text the main screen shows. */
@@ -116,6 +129,8 @@
         StandInBackend.shutdown();
         start();
         assertTrue(host.runUntil(10000, () -> host.current() instanceof MainActivity && shows("Internal Server Error")));
+        assertTrue(session().isLoggedIn());
+        assertNotEquals("", session().getTokenId());
     }
 
     /** A delete answered 204 with no body reaches the caller as a 200 with "{}". */
@@ -126,11 +141,38 @@
         assertEquals(0, host.backend.state().getAsJsonArray("locationServices").size());
     }
 
+    /** A delete repeated after a refresh is still answered 204 and still reaches the caller as "{}". */
+    @Test
+    public void deleteRepeatedAfterRefreshReachesCallerWithEmptyObject() throws Exception {
+        host.signIn();
+        int before = count("users/auth/refresh-token");
+        host.backend.expireAccessTokens();
+        assertEquals("{}", api().deleteLocationService(session().getTokenId(), "fa", "loc-1").blockingFirst().string());
+        assertEquals(0, host.backend.state().getAsJsonArray("locationServices").size());
+        assertEquals(before + 1, count("users/auth/refresh-token"));
+    }
+
     /** A short successful reply, here no used rewards ("[]"), reaches the caller as it is. */
     @Test
     public void shortListReachesCallerAsItIs() throws Exception {
         host.signIn();
         assertTrue(api().getUsedReferrals(session().getTokenId(), "fa").blockingFirst().isEmpty());
+    }
+
+    /** A direct call with an expired token costs one refresh; the refreshed token then serves without another. */
+    @Test
+    public void expiredTokenOnDirectCallIsRefreshedOnce() throws Exception {
+        host.signIn();
+        String expired = session().getTokenId();
+        int before = count("users/auth/refresh-token");
+        host.backend.expireAccessTokens();
+        assertTrue(api().getUsedReferrals(expired, "fa").blockingFirst().isEmpty());
+        assertEquals(before + 1, count("users/auth/refresh-token"));
+        String refreshed = session().getTokenId();
+        assertNotEquals(expired, refreshed);
+        assertTrue(api().getUsedReferrals(refreshed, "fa").blockingFirst().isEmpty());
+        assertEquals(before + 1, count("users/auth/refresh-token"));
+        assertTrue(session().isLoggedIn());
     }
 
     /** A create answered 201 reaches the caller with what it made. */
@@ -143,4 +185,18 @@
         assertEquals("Hello", sent.text);
         assertTrue(sent.me);
     }
+
+    /** A create repeated after a refresh still reaches the caller with what it made. */
+    @Test
+    public void createRepeatedAfterRefreshKeepsItsBody() throws Exception {
+        host.signIn();
+        int before = count("users/auth/refresh-token");
+        host.backend.expireAccessTokens();
+        MessageModel.RequestModel message = new MessageModel.RequestModel();
+        message.description = "Hello";
+        MessageModel.Message sent = api().sendChatMessage(session().getTokenId(), "fa", 101, message).blockingFirst();
+        assertEquals("Hello", sent.text);
+        assertTrue(sent.me);
+        assertEquals(before + 1, count("users/auth/refresh-token"));
+    }
 }
